The broken soul visual snaps to its owner's position every tick but never turns with them, so it keeps whatever facing it spawned with while the player looks around. It should face the same direction as its owner, so renderers can orient it with the player.

On each server tick the entity resolves its owner and discards itself when the owner is missing, is in another level, or no longer has the broken soul active. Otherwise it only copies the owner's coordinates through m_6034_. Nothing touches its yaw or pitch. A renderer that wants to draw the soul turned with the player therefore sees a fixed rotation. The soul is created from its entity type and only given an owner, so that fixed rotation is probably the default it was constructed with.

The simplest fix is to copy the owner's yaw and pitch on the same tick, and at the same point, where the position is copied, using the entity's own rotation setters m_146922_ and m_146926_ with the owner's m_146908_ and m_146909_. I am putting the position and rotation copy together in one small private method that describes "follow the owner". That keeps the tick method a list of discard checks followed by a single follow step. I am not adding a synched field or a saved flag to turn this on or off. Rotation already goes to clients through the normal entity tracking updates, and a new synched accessor or NBT key would change what the client and saved worlds expect. The pitch needs no clamping because a player's pitch is already kept within the usual range. The yaw is passed through unchanged, the same way the player holds it.

Example: the owner stands at (10, 64, -5) with yaw 90 and pitch -30. Today the soul moves to (10, 64, -5) and keeps its spawn rotation, probably yaw 0 and pitch 0. With the change it moves to the same place and also reports yaw 90 and pitch -30. The discard paths are unchanged, so an offline owner, a different level or an inactive soul still remove the entity before any rotation is copied. The client branch still only zeroes velocity.

The class comment says the entity moves to the player's position, so it needs to mention the facing as well. A test should tick a server-side soul whose owner has a non-zero yaw and pitch and assert that both match the owner's after the tick. It should also check that the position still matches, and that a soul with no owner is still discarded without error.

@@ -2,7 +2,8 @@
  * Marker entity bound to one player through a synched UUID. On each server tick it resolves that
  * player through the server's player list and discards itself if the player is offline, is in
  * another level, or BrokenArmorEvents.isBrokenSoulActive reports false for them. Otherwise it
- * moves to the player's position. Clients only zero its velocity. The owner is saved and restored
+ * moves to the player's position and takes the player's yaw and pitch, so it faces where the
+ * player looks. Clients only zero its velocity. The owner is saved and restored
  * under the "Owner" key.
  */
 package com.example.chaotic_world_content.brokenscript.entity;
@@ -75,7 +76,17 @@
             return;
         }
 
+        followOwner(owner);
+    }
+
+    /**
+     * Snaps to the owner's position and copies the owner's yaw and pitch, so the visual always
+     * faces the same way as the player it belongs to.
+     */
+    private void followOwner(ServerPlayer owner) {
         m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        m_146922_(owner.m_146908_());
+        m_146926_(owner.m_146909_());
     }
 
     @Override
